Building a pack does more work per item than it needs to. For every item archive the builder rewrites the name attributes in model.xml and assets.xml, and each rewrite compiles the same regular expression from scratch. It also deletes and recreates each file before writing it again. Reading each file grows its text buffer repeatedly. On a pack with many items this repeated overhead adds up on the device's main build path. Please make the per-item rewriting cheaper while keeping every produced file byte for byte as it is today.

Inside the item loop of assignPackToItems, model.xml and assets.xml get the same treatment. Each file is read into a String through getStringFromFile. Then `s.replaceAll("name=\"(.+?)\"", Matcher.quoteReplacement(...))` runs on it. The file is deleted, recreated with createNewFile, and written back through a PrintWriter with println. The two blocks are identical except for the file name. The replacement string is also built twice from the same fullName.

The cost comes from String.replaceAll, which calls Pattern.compile on every call. The pattern never changes. It is a constant literal, yet it gets compiled twice per item, so a pack of twenty items compiles it forty times. Matcher.quoteReplacement scans and copies the replacement twice per item, although fullName is fixed for the whole iteration. The delete and createNewFile pair is two extra filesystem calls per file that achieve nothing. Opening a PrintWriter on a File already truncates it or creates it.

My fix compiles the pattern once into a static final Pattern. The two blocks become a single private helper that takes the file and a prepared replacement. The helper reads the file, runs the precompiled pattern's matcher and replaceAll, and writes the result back with the same PrintWriter println, flush and close sequence. In the loop I compute the quoted replacement once per item and pass it to both calls. Pattern is a new import from java.util.regex, next to the Matcher import already in the file.

I also considered caching a Matcher and calling reset on it. That saves little beyond what the shared Pattern already saves, and it would make the helper stateful for no real gain. Switching the write to an explicit UTF-8 OutputStreamWriter, like doWrite, is also tempting. But PrintWriter(File) uses the platform default charset. Changing it could alter bytes on a device whose default is not UTF-8, and the task requires identical output. So the writer stays as it is.

The second cost is in reading. convertStreamToString appends every line to a StringBuilder of default capacity. For an XML model of some kilobytes the builder doubles many times. getStringFromFile knows the File, so it can pass a size hint taken from File.length(). I need that hint to be a true upper bound. A UTF-8 decode never yields more chars than bytes, since even a four-byte sequence becomes two chars. readLine turns "\r\n" into "\n", which shrinks the text, and a lone "\r" becomes "\n", which keeps it the same length. The one place where the output can grow is a final line with no terminator, which gains one "\n". So bytes plus one is always enough. I guard against non-positive and very large lengths by falling back to 16, the builder's usual default. A missing file reports length 0, gets the fallback, and still fails in the FileInputStream constructor just as before. The line-by-line reading itself stays, so line-ending normalisation and the trailing newline are unchanged.

Take pack "lala.test" and item "hat", with a model.xml of `<unit name="hat"><bone name="arm"/></unit>`. Today the text becomes `<unit name="lala.test:hat"><bone name="lala.test:hat"/></unit>` plus the "\n" that reading appends and the println line separator. The new helper produces exactly that string, because the pattern, the quoted replacement and the writer are the same. Only the number of compilations differs: one per class load instead of two per item. Now take a fullName that contains a dollar sign, such as "pack$1:hat". Matcher.quoteReplacement still escapes it once, before either file is processed, so "$1" stays literal in both files.

Error behaviour carries over. If model.xml or assets.xml is missing, getStringFromFile throws inside the helper before anything is written. The exception propagates out of assignPackToItems, and build aborts as the comment above the UnitMeta read says. The helper declares throws Exception, as the caller does. The comment that explained the non-greedy pattern and quoteReplacement moves to the single place where the replacement is now built. The new constant carries a short note on why it is precompiled.

Nothing public changes. The helper is private static. The constant is private. convertStreamToString is private, so giving it a size parameter touches only getStringFromFile. build, makePassword and the setters keep their signatures. The call from CreatePackActivity and the makePassword calls elsewhere compile and behave as before. The names list, the .ati zipping and the meta.txt rewrite that follow the replaced blocks in the loop are untouched.

A test should build a pack from two or three item archives whose model.xml and assets.xml contain several name attributes, including one whose item name has a dollar sign or backslash. It should compare the unpacked .ati contents against the text the current code produces. It should also read a file with CRLF endings and no final newline, and confirm that getStringFromFile still returns LF-only text ending in a single "\n".

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -45,6 +46,11 @@
      * Salt shared by every derivation, so the same key text always yields the same hex password.
      */
     private static final byte[] SALT = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Matches each name="…" attribute on its own. Compiled once and reused for every model.xml and
+     * assets.xml, instead of being recompiled by String.replaceAll on each call.
+     */
+    private static final Pattern NAME_ATTR = Pattern.compile("name=\"(.+?)\"");
     private File mSrcItemsDir;
     private File mDstPackDir;
     /**
@@ -164,32 +170,12 @@
             // For pack "lala.test" and item "hat", this yields "lala.test:hat".
             String fullName = packName + ":" + meta.name;
             names.add(meta.name);
-            {
-                File f1 = new File(subdir, "model.xml");
-                String s = getStringFromFile(f1.getAbsolutePath());
-                // The non-greedy pattern replaces each name="…" attribute on its own. For example,
-                // name="hat" becomes name="lala.test:hat". quoteReplacement keeps any $ or \ in
-                // the name literal.
-                s = s.replaceAll("name=\"(.+?)\"", Matcher.quoteReplacement("name=\"" + fullName + "\""));
-                f1.delete();
-                f1.createNewFile();
-                PrintWriter out = new PrintWriter(f1);
-                out.println(s);
-                out.flush();
-                out.close();
-            }
-
-            {
-                File f1 = new File(subdir, "assets.xml");
-                String s = getStringFromFile(f1.getAbsolutePath());
-                s = s.replaceAll("name=\"(.+?)\"", Matcher.quoteReplacement("name=\"" + fullName + "\""));
-                f1.delete();
-                f1.createNewFile();
-                PrintWriter out = new PrintWriter(f1);
-                out.println(s);
-                out.flush();
-                out.close();
-            }
+            // The non-greedy pattern replaces each name="…" attribute on its own. For example,
+            // name="hat" becomes name="lala.test:hat". quoteReplacement keeps any $ or \ in
+            // the name literal. The replacement is built once and shared by both files.
+            final String nameReplacement = Matcher.quoteReplacement("name=\"" + fullName + "\"");
+            rewriteNames(new File(subdir, "model.xml"), nameReplacement);
+            rewriteNames(new File(subdir, "assets.xml"), nameReplacement);
 
             {
                 File f1 = new File(subdir, "meta.txt");
@@ -212,6 +198,19 @@
     }
 
     /**
+     * Rewrites every name attribute in the file with the prepared replacement, using the shared
+     * pattern. PrintWriter truncates the file itself, so it is not deleted and recreated first.
+     */
+    private static void rewriteNames(final File file, final String replacement) throws Exception {
+        String s = getStringFromFile(file.getAbsolutePath());
+        s = NAME_ATTR.matcher(s).replaceAll(replacement);
+        PrintWriter out = new PrintWriter(file);
+        out.println(s);
+        out.flush();
+        out.close();
+    }
+
+    /**
      * Produces one item element per short name under manifest/items. The element carries sname, an
      * empty set attribute and fullname in the form pack:name.
      */
@@ -277,9 +276,9 @@
      * Reads the text line by line and ends every line with "\n", so the result always ends with a
      * newline when the input has any lines.
      */
-    private static String convertStreamToString(InputStream is) throws Exception {
+    private static String convertStreamToString(InputStream is, final int sizeHint) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(sizeHint);
         String line = null;
         while ((line = reader.readLine()) != null) {
             sb.append(line).append("\n");
@@ -290,8 +289,12 @@
 
     private static String getStringFromFile(final String filePath) throws Exception {
         File fl = new File(filePath);
+        // UTF-8 never decodes to more chars than bytes, and the reader adds at most one "\n" for
+        // an unterminated last line, so length + 1 keeps the builder from growing.
+        final long length = fl.length();
+        final int sizeHint = length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length + 1 : 16;
         FileInputStream fin = new FileInputStream(fl);
-        String ret = convertStreamToString(fin);
+        String ret = convertStreamToString(fin, sizeHint);
         //Make sure you close all streams.
         fin.close();
         return ret;
